When a device lacks Google Play services, interstitial init reports an error but still registers the interstitial under its ad unit id. Later show calls then run against an ad that was never set up. A later init for the same id is ignored with no answer, so the page can neither retry nor get a clear error. A failed init should leave nothing registered.

Today `interstitialInit` constructs an `Interstitial` and puts it in the map unconditionally. The constructor checks Play services. When the check fails, it answers the init call with an "error" event and result false, and skips the UI-thread block that sets the unit id and listener. The half-built object still sits in `interstitials`. A following `interstitialShow` finds it. On the UI thread it sees `isLoaded()` false and `isLoading()` false, and calls `loadAd`. Because no unit id was ever set, the SDK probably throws IllegalStateException, which `loadAd` logs and swallows, and the show answers "interstitialShow" with result false. A second `interstitialInit` for the same id hits the "Already initialized" branch, which only logs, so that call never gets a done.

The constructor already knows whether setup succeeded, so I keep the check there and record its outcome in a final `servicesAvailable` field. `interstitialInit` then registers the object only when that field is true. I considered moving the Play services check into `interstitialInit`. That would mean re-indenting the whole runnable in the constructor and duplicating the error text. Recording the flag keeps the single check and its exact message, event and result intact.

Take a device without Play services and id "abc". Init "abc" still gets `event=error, result=false`, with the same message as before. Now the map stays empty. Show "abc" then gets the existing unknown-id answer: "error" event, "Unknown interstitial. id: abc", result false. Before, it got "interstitialShow" false after a swallowed load failure. A second init "abc" now runs the check again and is answered, instead of being silently dropped. Release "abc" is ignored without an answer, just as releasing a registered entry also sends none. On a device with Play services, nothing changes: the flag is true and the entry is stored as before.

The init and constructor comments need updating so they say that a failed init is not registered. A test should use an activity where the availability check fails. It should assert that init answers the error once, that show then gets the unknown-interstitial answer, and that a repeated init receives an answer again.

@@ -28,7 +28,8 @@
 
     /**
      * A missing "adunitid" is keyed as an empty string; for an id that already exists only an
-     * error is logged, and the new call gets no done.
+     * error is logged, and the new call gets no done. When Play services are missing the
+     * interstitial is not registered, so a later init for the same id tries again.
      */
     public static void interstitialInit(JSCall call, Activity activity) {
         String id = call.getString("adunitid", "");
@@ -37,7 +38,9 @@
             Interstitial ad = interstitials.get(id);
             if (ad == null) {
                 ad = new Interstitial(call, id, activity);
-                interstitials.put(id, ad);
+                if (ad.servicesAvailable) {
+                    interstitials.put(id, ad);
+                }
             } else {
                 Log.e("Wrapper", "Already initialized interstitial with id: " + id);
             }
@@ -114,6 +117,10 @@
         private final Activity activity;
         private final JSCall cachedJSCall;
         private final InterstitialAd ad;
+        /**
+         * False when Play services were missing at construction; such an instance is never set up.
+         */
+        final boolean servicesAvailable;
 
         /**
          * Locks the ad while loading. Out-of-memory and illegal-state errors are logged frame by
@@ -139,8 +146,8 @@
         }
 
         /**
-         * Without Play services an error is reported at once and the ad is never given a unit id
-         * or listener.
+         * Without Play services an error is reported at once, the ad is never given a unit id
+         * or listener, and servicesAvailable stays false so interstitialInit does not keep it.
          */
         public Interstitial( final JSCall cachedJSCall, final String id, Activity activity ) {
             this.cachedJSCall = cachedJSCall;
@@ -149,7 +156,8 @@
             final Interstitial self = this;
 
             int isGooglePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
-            if (isGooglePlayServicesAvailable != ConnectionResult.SUCCESS) {
+            this.servicesAvailable = isGooglePlayServicesAvailable == ConnectionResult.SUCCESS;
+            if (!this.servicesAvailable) {
                 synchronized (cachedJSCall) {
                     cachedJSCall.done("event", "error", "result", false, "message", "this device does not have google play services avaliable");
                 }
